Opening the recharge history while logged out sends the user to the login screen, but after logging in and coming back, the page never loads that user's records. It should reload once on return, even if the page was recreated meanwhile, so that users see their recharges without reopening it.

When `UserManager.isLoggedIn()` is false, `onCreate` shows the `need_login` toast, opens the login screen and then carries on to `initMonthPicker()`. Nothing there remembers that the page started without a user, and nothing reacts when the user returns. The first load has most likely already run with nobody logged in, so the list probably stays empty or in an error state after a successful login. I still have to check that the base list class does not already reload on login; I assume it does not.

The fragment stays alive beneath the login screen, so `onCreate` does not normally run again on return, but `onResume` does. I will therefore remember the logged-out start in a boolean and check it in `onResume`. Calling `refresh()` on every resume would be simpler, but it would also reload the list for users who were logged in all along and only left the page briefly. Returning early from `onCreate` is no answer either, because `onDestroy` reads the lateinit `mMonthPickerDialog`, which must be set up by then.

The first `onResume` normally comes before login completes, so the flag must survive until a user is present. If the user backs out of login, nothing reloads and the flag stays set. The page can also be recreated while login is on top, for example by a rotation. The new `onCreate` would then see a logged-in user and the flag would be lost, while a retained view model could still hold the earlier result. Saving the flag in the instance state covers that case.

Take a logged-out start followed by a login. Today the return triggers no reload from this code. With the flag, the first `onResume` sees true and logged out, and does nothing; the second sees true and logged in, clears the flag and calls `refresh()` once. A logged-in start with no saved state leaves the flag false, so no extra reload happens. Tests should pin down both sequences, the cancelled login, and recreation with the flag saved as true.

@@ -36,6 +36,13 @@
     private lateinit var mViewModel: RechargeListViewModel
     lateinit var viewModelFactory: ViewModelProviderFactory<RechargeListViewModel>
     private lateinit var mMonthPickerDialog: AlertDialog
+
+    // True from a start without a logged-in user until the list has been reloaded for one.
+    private var mReloadAfterLogin = false
+
+    private companion object {
+        const val KEY_RELOAD_AFTER_LOGIN = "reload_after_login"
+    }
 
     /**
      * The picker gives the year and month as strings. Integer.parseInt throws on anything that is
@@ -91,11 +98,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mReloadAfterLogin = savedInstanceState?.getBoolean(KEY_RELOAD_AFTER_LOGIN) ?: false
         if (!UserManager.isLoggedIn()) {
+            mReloadAfterLogin = true
             ToastUtils.showShortToastAsync(getString(R.string.need_login))
             IntentNavigator.openLogin(getContext())
         }
         initMonthPicker()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume normally comes before login is done, so the flag waits for a user.
+        if (mReloadAfterLogin && UserManager.isLoggedIn()) {
+            mReloadAfterLogin = false
+            refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_AFTER_LOGIN, mReloadAfterLogin)
     }
 
     override fun onDestroy() {
